A ping can be read from any position in a larger array, but it cannot be written to one. Saving always produces a fresh array, so anyone packing several messages into one buffer has to copy each ping into place. On the reading side, the only way to learn whether the next message is a ping is to load it and catch the failure. Make shared buffers work in both directions: write a ping at a given position, learn how many bytes it took, refuse cleanly when room is short, and allow asking beforehand. Existing loading and saving must behave as they do today.

The array form of Load takes a buffer and an offset and returns the number of bytes consumed, which is what a reader needs to walk through a buffer holding several messages. The saving side has no such form. Save() allocates an array of GetMaxLength() bytes, fills it from position zero and hands it back. The two directions do not match, and the gap falls on whoever sends.

For a sender that packs messages together, this means one allocation and one copy per ping, plus offset bookkeeping done outside the class. A ping is small and probably sent often, so the cost of each is minor, but the bookkeeping is easy to get wrong. The class already knows its own length and layout, so it is the right place to do the placing.

The reading side has a smaller gap. Load compares the first int with nMsgID and throws an XdrException when they differ. That is right when the caller expects a ping, but it is a poor way to ask a question. A reader facing a mixed buffer has to either treat an exception as an ordinary answer or decode the identifier by hand, repeating knowledge of the layout that belongs here.

I add a Save overload taking an array and an offset and returning the bytes written, so that a sender advances its offset the same way a reader does with Load. Next to it goes a static HasMessageID, which takes the same two arguments and answers yes or no. It is static because the question comes before anyone has a reason to build a ReqPing.

I considered offering both directions on ByteBuffer instead, since the code already wraps its arrays in one. That would invite direct or sliced buffers, and whether the Serializer copes with those still has to be checked. An array with an offset is the convention Load already sets, and the wrapped buffer passed on is of the same sort as today's. Save() also already calls SaveMessage at a position other than zero whenever the identifier is written first, so starting further along asks nothing new of it.

Having Save() delegate to the new form keeps the byte layout for arrays in one place. Save() still allocates GetMaxLength() bytes, still returns that array when it is filled exactly, and still trims it when fewer bytes are written. The only extra work is a second length calculation, which the room check needs. I accept that rather than keep two copies of the writing code that could drift apart.

The room check comes before the first byte is written. Without it, a buffer that is too small would take the identifier and then fail somewhere in the header, leaving half a message in an array that may hold other people's data. Comparing the remaining space with GetLength() up front turns that into an XdrException with the array untouched, and the message states how many bytes are needed and how many are left. It also means GetLength() must cover everything that gets written, which deserves a comment there.

The offset rule differs from Load in one respect. Load rejects an offset equal to the array length, because there is nothing to read there. For writing, that offset is simply a full buffer, and reporting it as missing room tells a sender more than calling the offset invalid. Accepting it as far as the room check also keeps Save() safe in the degenerate case of a sub-message whose header has length zero, where the allocated array is empty and the offset is zero. A negative offset, or one beyond the length, is reported as an invalid offset in the same wording that Load uses.

Take a ping whose header happens to occupy 20 bytes, with the sub-message flag off, so the message is 24 bytes long. Today a sender who wants it at offset 10 of a 64-byte array calls Save(), receives a 24-byte array and copies it across. With the new form the call writes bytes 10 to 33 directly and returns 24, so the next message starts at 34. With a 30-byte array and the same offset only 20 bytes remain, so the call throws and changes nothing.

For the question on the reading side, nMsgID is 263946074, which in big-endian order is the bytes 0F BB 7F 5A. If those four bytes sit at the offset, HasMessageID returns true; if the last one is 5B, it returns false, where Load would throw "ReqPing.Load() - Invalid message identifier". If only three bytes follow the offset it also returns false. A negative offset, or one past the end, gets the same answer, since no identifier can be there.

That answer has limits worth writing down. A false result covers both a different message and one that has not fully arrived, so a reader that fills its buffer piecemeal must first check that four bytes are present. A true result says nothing about whether the header behind the identifier is complete. And a ping nested as a sub-message carries no identifier at all, so the question only makes sense for messages that stand on their own.

Positioning the wrapped buffer needs the cast to Buffer, so that the call resolves to a method found on every Java runtime. With a second place needing it, I move the wrapping and its explanation into one small private method, WrapAt. Load keeps its own offset check and message, and only the wrapping step goes through the helper. HasMessageID does not need it, because an absolute getInt reads at the offset without moving any position.

The stream forms of Load and Save stay as they are: a stream already lets successive messages follow one another without offsets. No bytes on the wire change, because the identifier and header are still written in the same order and with the same calls. The comment at the top speaks of both Save overloads, which stops being accurate once there are three, so it needs rewording.

Tests should pin down that writing at a nonzero offset yields the same bytes as Save(), that the bytes on either side keep their earlier values, and that the returned count matches what Load consumes from the same offset. This should hold with the sub-message flag both on and off. An array that fits exactly should succeed, and one a byte shorter should throw and remain unchanged. For HasMessageID the useful cases are a match, a mismatch, three remaining bytes, and offsets below zero and beyond the end.

@@ -1,7 +1,7 @@
 /*
  * Encodes the ping request, whose only payload is a header, optionally preceded by the int message
- * ID. The length methods, both Load overloads and both Save overloads follow that same two-part
- * layout, and the sub-message flag decides whether the ID part exists.
+ * ID. The length methods and every Load and Save overload follow that same two-part layout, and the
+ * sub-message flag decides whether the ID part exists.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -20,6 +20,11 @@
 
 /**
  * Ping-Pong message
+ * <p>
+ * A ping can share one array with other messages. The sender calls Save(byte[], int) and the
+ * receiver calls Load(byte[], int); both return the size of the message, which is added to the
+ * offset to reach the next one. HasMessageID tells the receiver beforehand whether the next message
+ * is a ping.
  * 
  */
 public class ReqPing implements Message2 {
@@ -47,6 +52,8 @@
 	
 	@Override
 	public int GetLength() throws XdrException {
+		// Save(byte[], int) checks for this much room before it writes, so the sum must cover every
+		// part that is saved.
 		return (this.bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID)) 
 			+ Serializer.GetMessageLength( this.header );
 	}
@@ -68,6 +75,23 @@
 	@Override
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
+	}
+
+	/**
+	 * Tells whether the ID of a ping is stored at offset, without decoding anything or throwing for
+	 * another message type. A ping saved as a sub-message has no ID and cannot be recognised.
+	 * 
+	 * @param buffer array that holds one or more messages
+	 * @param offset position of the first byte of the message in question
+	 * @return true if the ID matches; false if it differs, if fewer bytes than an ID follow offset,
+	 *         or if offset lies outside the array
+	 */
+	public static boolean HasMessageID(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < Integer.SIZE / 8) {
+			return false;
+		}
+
+		return ByteBuffer.wrap(buffer).getInt( offset ) == ReqPing.nMsgID;
 	}
 
 	@Override
@@ -77,77 +101,114 @@
 			throw new XdrException("ReqPing.Load() - Invalid value of offset");
 		}
 
+		ByteBuffer byteBuffer = WrapAt( buffer, offset );
+
+		if (this.bSubMessageFlag == false) {
+			int nMessageID = byteBuffer.getInt();
+			if (ReqPing.nMsgID != nMessageID) {
+				throw new XdrException("ReqPing.Load() - Invalid message identifier");
+			}
+		}
+
+		Serializer.LoadMessage( byteBuffer, this.header);
+
+		// Returns the consumed size from offset, which covers the header plus the ID when the flag
+		// is off.
+		return (byteBuffer.position() - offset);
+	}
+	
+	@Override
+	public void Load(InputStream in) throws XdrException, IOException {
+		// Reads the same big-endian layout as the array Load but returns no byte count.
+		DataInputStream dataInputStream = new DataInputStream(in);
+
+		if (this.bSubMessageFlag == false) {
+			int nMessageID = dataInputStream.readInt();
+			if (ReqPing.nMsgID != nMessageID) {
+				throw new XdrException("ReqPing.Load() - Invalid message identifier");
+			}
+		}
+
+		Serializer.LoadMessage( dataInputStream, this.header);
+	}
+
+	@Override
+	public void Save(OutputStream out) throws XdrException, IOException {
+		DataOutputStream dataOutputStream = new DataOutputStream(out);
+
+		if (this.bSubMessageFlag == false) {
+			dataOutputStream.writeInt(ReqPing.nMsgID);
+		}
+
+		Serializer.SaveMessage( dataOutputStream, this.header);
+	}
+
+	@Override
+	public byte[] Save() throws XdrException {
+		// With no variable-length fields the written size should match this allocation, so the
+		// array is normally returned without copying below.
+		byte[] buffer = new byte[GetMaxLength()];
+		int nSaved = Save( buffer, 0 );
+
+		if (nSaved == buffer.length) {
+			return buffer;
+		}
+		else {
+			byte[] retval = new byte[nSaved];
+			System.arraycopy(buffer, 0, retval, 0, nSaved);
+			return retval;
+		}
+	}
+
+	/**
+	 * Writes the message into an array the caller owns, as the counterpart of Load(byte[], int).
+	 * 
+	 * @param buffer array to write into
+	 * @param offset position of the first byte to write
+	 * @return number of bytes written
+	 * @throws XdrException if offset lies outside the array or too little room follows it; nothing
+	 *         has been written in either case
+	 */
+	public int Save(byte[] buffer, int offset) throws XdrException {
+		// Unlike in Load, offset may equal the length: that is a full array, which the room check
+		// below reports.
+		if (offset > buffer.length || offset < 0) {
+			throw new XdrException("ReqPing.Save() - Invalid value of offset");
+		}
+
+		// Checked before the first put so that a short array never ends up with half a message.
+		int nRequired = GetLength();
+		int nAvailable = buffer.length - offset;
+		if (nAvailable < nRequired) {
+			throw new XdrException("ReqPing.Save() - Not enough room in buffer: " 
+				+ nRequired + " bytes required, " + nAvailable + " available");
+		}
+
+		ByteBuffer byteBuffer = WrapAt( buffer, offset );
+
+		if (this.bSubMessageFlag == false) {
+			byteBuffer.putInt(ReqPing.nMsgID);
+		}
+
+		Serializer.SaveMessage( byteBuffer, this.header);
+
+		return (byteBuffer.position() - offset);
+	}
+	
+	@Override
+	public void SetSubMessageFlag(boolean bSubMessageFlag) {
+		this.bSubMessageFlag = bSubMessageFlag;
+	}
+
+	/**
+	 * Wraps the whole array and moves to offset, which the caller has already checked.
+	 */
+	private static ByteBuffer WrapAt(byte[] buffer, int offset) {
 		// The Buffer cast resolves position(int) to the Buffer method available on every Java
 		// runtime.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 		((Buffer) byteBuffer).position( offset );
-
-		if (this.bSubMessageFlag == false) {
-			int nMessageID = byteBuffer.getInt();
-			if (ReqPing.nMsgID != nMessageID) {
-				throw new XdrException("ReqPing.Load() - Invalid message identifier");
-			}
-		}
-
-		Serializer.LoadMessage( byteBuffer, this.header);
-
-		// Returns the consumed size from offset, which covers the header plus the ID when the flag
-		// is off.
-		return (byteBuffer.position() - offset);
-	}
-	
-	@Override
-	public void Load(InputStream in) throws XdrException, IOException {
-		// Reads the same big-endian layout as the array Load but returns no byte count.
-		DataInputStream dataInputStream = new DataInputStream(in);
-
-		if (this.bSubMessageFlag == false) {
-			int nMessageID = dataInputStream.readInt();
-			if (ReqPing.nMsgID != nMessageID) {
-				throw new XdrException("ReqPing.Load() - Invalid message identifier");
-			}
-		}
-
-		Serializer.LoadMessage( dataInputStream, this.header);
-	}
-
-	@Override
-	public void Save(OutputStream out) throws XdrException, IOException {
-		DataOutputStream dataOutputStream = new DataOutputStream(out);
-
-		if (this.bSubMessageFlag == false) {
-			dataOutputStream.writeInt(ReqPing.nMsgID);
-		}
-
-		Serializer.SaveMessage( dataOutputStream, this.header);
-	}
-
-	@Override
-	public byte[] Save() throws XdrException {
-		// With no variable-length fields the written size should match this allocation, so the
-		// array is normally returned without copying below.
-		byte[] buffer = new byte[GetMaxLength()];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-
-		if (this.bSubMessageFlag == false) {
-			byteBuffer.putInt(ReqPing.nMsgID);
-		}
-
-		Serializer.SaveMessage( byteBuffer, this.header);
-
-		if (byteBuffer.position() == buffer.length) {
-			return buffer;
-		}
-		else {
-			byte[] retval = new byte[byteBuffer.position()];
-			System.arraycopy(buffer, 0, retval, 0, byteBuffer.position());
-			return retval;
-		}
-	}
-	
-	@Override
-	public void SetSubMessageFlag(boolean bSubMessageFlag) {
-		this.bSubMessageFlag = bSubMessageFlag;
+		return byteBuffer;
 	}
 
 	/**
